The picture preview can crash when its activity is recreated, for example after a rotation or when the system restores it. The picture fragment that is already in place gets its start position handed to it again, which an active fragment may refuse. Recreating the preview should reuse the existing picture fragment as it is, and a first launch should still open at the requested position.

The setup looks up the picture fragment in `R.id.fragment_container` and creates one only when nothing is found. The bundle holding `position` is built after that check, though, and `setArguments` runs in both cases. On a first launch this works, because the fragment is new and its transaction is most likely still pending. On a recreation the fragment manager has already restored the fragment, so the call hits one that is active. Older support library releases answer that with an `IllegalStateException`; newer ones only refuse once state has been saved. I still have to check which release the project builds against, but the call is wrong under either: at best it replaces arguments on a fragment that has probably read them already.

Take a launch with `position` equal to 3. The first time, the lookup gives null, a fragment is created and added, and it receives a bundle with 3. After a rotation the lookup returns the restored fragment, and the present lines build a second bundle with 3 and push it in, which is where the exception comes from on a strict release. With the new lines the first launch still yields a fragment carrying 3. After the rotation the restored fragment is returned untouched, still carrying 3, since the framework saves a fragment's arguments along with its state.

The arguments belong to the creation of the fragment, so I want them set only there, and before the fragment is handed to `ActivityUtils.addFragmentToActivity`. That order also stops the code from relying on the transaction being executed later. Moving the lookup, the bundle and the add into a small private method, `findOrAddPictureFragment`, keeps the two outcomes clearly apart: return what exists, or build a complete fragment and add it. Catching the exception would only hide the misuse, and replacing the restored fragment with a new one would throw away whatever view state it had recovered.

The presenter is a different matter. `PreviewPresenter` is an ordinary object that takes both fragments, so it must be built anew each time and given `pictures` again, including after a recreation. Those two statements therefore stay in `onCreate`, after both fragments are available. The homework picture screen and the comment adapter both open this activity through an intent, and nothing about that contract changes: the bundle key is still `position` and its value still comes from the same field.

A test should launch the activity with a short picture list and a position such as 2, check that the picture fragment's arguments hold 2, then recreate the activity. After that it should find exactly one picture fragment in the container, with 2 still in its arguments and no exception raised. It is worth running against the support library release the project really uses, because a lenient release would let the old behaviour pass unnoticed.

@@ -43,16 +43,29 @@
             previewTitleFragmet = new PreviewTitleFragmet();
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), previewTitleFragmet, R.id.fragment_title_container);
         }
-        PreviewPictureFragment previewPictureFragment = (PreviewPictureFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        if (previewPictureFragment == null) {
-            previewPictureFragment = new PreviewPictureFragment();
-            ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), previewPictureFragment, R.id.fragment_container);
-        }
-        Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
-        previewPictureFragment.setArguments(bundle);
+        PreviewPictureFragment previewPictureFragment = findOrAddPictureFragment();
         // Created after both fragments exist, because the presenter takes both of them.
         mPreviewPresenter = new PreviewPresenter(previewPictureFragment, previewTitleFragmet);
         mPreviewPresenter.setPictures(pictures);
     }
+
+    /**
+     * Returns the picture fragment held by the fragment manager, or adds a new one that starts at
+     * the requested position.
+     */
+    private PreviewPictureFragment findOrAddPictureFragment() {
+        PreviewPictureFragment previewPictureFragment = (PreviewPictureFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (previewPictureFragment != null) {
+            // A restored fragment keeps the arguments it was created with, and setArguments() may
+            // throw once a fragment is active, so it is left as it is.
+            return previewPictureFragment;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        previewPictureFragment = new PreviewPictureFragment();
+        // The arguments have to be in place before the fragment is added.
+        previewPictureFragment.setArguments(bundle);
+        ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), previewPictureFragment, R.id.fragment_container);
+        return previewPictureFragment;
+    }
 }
